When the background Node check disagrees with semver4j, code analysis is restarted while the old semver4j answers are still the stored ones, so the new pass can show the same wrong dependency highlighting again. Restarted analysis should always see Node's corrected answers.

When Node and semver4j differ, verifySemver4jResult gets a non-null errorMessage, and with restartCodeAnalysisIfMismatched set it calls restartCodeAnalysis straight away. Only after that does it log the difference and reach storeResponses(nodeResult). The existing comment says highlighting must be recomputed from the corrected cache, but at the moment of the restart the cache is not corrected yet. A pass that starts quickly probably finds the semver4j answers, treats them as final, and nothing here restarts it a second time. The dependency inspection gets its mismatches from this class, so a wrong warning, or a missing one, can stay on screen until something else triggers analysis.

Take one request where semver4j says matched and Node says not matched, with the flag true. Today the order is restart, log, store, and a lookup between the first and last step still yields matched. With the order log, store, restart, any pass caused by the restart begins after the not-matched answer has been written. If both sides agree, errorMessage is null, so there is no restart either before or after the change, and Node's answers are stored all the same.

I move the restart below the store rather than lifting the store above the comparison. That keeps logging ahead of storing, which matters in unit test mode: the difference goes through LOG.error there, which probably throws in tests, and I don't want to alter what has been stored by that point. The condition now needs both errorMessage != null and the flag, because it sits outside the block that checked the message. The message is reassigned inside that block but never becomes null, so the check still means that the results differed.

The synchronous path passes false and still restarts nothing, and the returned list is still nodeResult. A test would have to pin the order: at the time analysis is restarted, a lookup for the disputed range and version must already give Node's answer. I also state the order in the method's comment, since it is easy to undo by accident.

@@ -201,7 +201,8 @@
   /**
    * With no interpreter, or when the Node run throws, the semver4j answers stand. Otherwise Node's
    * answers are returned and overwrite the cache even when both agree. A disagreement is logged as
-   * an error in unit tests and as info otherwise.
+   * an error in unit tests and as info otherwise. If asked to, a disagreement also restarts code
+   * analysis, but only after Node's answers are in the cache.
    */
   @NotNull
   private static List<PackageVersionRangeMatchResponse> verifySemver4jResult(
@@ -223,11 +224,6 @@
     }
     String errorMessage = getErrorMessageIfUnequal(nodeResult, semver4jResult);
     if (errorMessage != null) {
-      // Only the background path restarts analysis. There the caller has already used semver4j
-      // answers, and highlighting must be recomputed from the corrected cache.
-      if (restartCodeAnalysisIfMismatched) {
-        restartCodeAnalysis();
-      }
       errorMessage = "Different node and semver4j results: " + errorMessage;
       if (ApplicationManager.getApplication().isUnitTestMode()) {
         LOG.error(errorMessage);
@@ -237,6 +233,13 @@
       }
     }
     storeResponses(nodeResult);
+    // Only the background path restarts analysis. There the caller has already used semver4j
+    // answers, and highlighting must be recomputed from the corrected cache. The restart therefore
+    // has to follow storeResponses: an earlier pass could pick up the semver4j answers again, and
+    // nothing would restart it afterwards.
+    if (errorMessage != null && restartCodeAnalysisIfMismatched) {
+      restartCodeAnalysis();
+    }
     return nodeResult;
   }
 
